Tapping "删除" in a listing's long-press menu deletes the listing on the server at once, with no chance to back out. One mistaken tap in the action sheet removes a listing. The user should be asked to confirm before the delete request is sent.

Right now the action sheet's listener handles position 2 by looking up the row's index with fsList.indexOf(car) and calling postSalesbyupdate(cId, "4", pos, false) straight away. The whole decision hangs on one tap in a sheet whose neighbouring buttons are "编辑" and "刷新". The other actions are harmless or easy to undo. State can be toggled back, and a refresh only refreshes the listing and reloads. A delete cannot be undone, so it is the one action that needs a second step.

The file already uses the bigkoo AlertView for the action sheet, so the natural fix is a second AlertView in Alert style, shown from the position-2 branch. I will put "删除" as its destructive button and "取消" as its cancel. Only when the confirming button is chosen does the existing try block run and send type "4". I prefer this to a separate platform dialog because it keeps the look and the listener style the same as the sheet the user just used. It also needs no new import, since the fully qualified com.bigkoo.alertview.OnItemClickListener is already written out inline.

There is one detail to handle. The new listener's position parameter would shadow yet another position, so I name it which. The confirm dialog has a single non-cancel button, so it reports index 0. The cancel button probably reports a negative index in this library. Acting only on which == 0 covers cancel whatever value it reports. pos must become final so that the inner class can capture it. It is still computed when the menu item is tapped, as before, and postSalesbyupdate then removes that index after success. The comment that lists the button positions says 2 "deletes". It needs to say that 2 asks for confirmation first.

Take an example. Today, long-pressing a row and tapping "删除" posts carid with type "4" immediately, and the row disappears a second after the success message. With the confirmation, the same taps open a "提示" dialog. Choosing "取消" sends nothing and the row stays. Choosing "删除" behaves exactly as the old single tap did. A test should check that no request goes out on cancel and that the confirmed path still passes the same pos and false.

@@ -161,7 +161,7 @@
 				}
 				
 				 // The order of these buttons fixes the positions tested below: 0 changes state, 1
-				 // edits, 2 deletes and 3 refreshes.
+				 // edits, 2 asks for confirmation and then deletes, and 3 refreshes.
 				 new AlertView("相关操作", null, "取消", null, new String[]{str, "编辑", "删除", "刷新"}, self, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
 					    @Override
 					    public void onItemClick(Object o, int position) {
@@ -199,16 +199,26 @@
 								// The index is looked up from the row object, because this
 								// callback's own position parameter shadows the long-pressed row's
 								// position.
-								int pos = fsList.indexOf(car);
-								try {
-									String cId = car.getString("id");
-									// Delete is the only action that passes a real index and
-									// false, so its row is dropped in place without a reload.
-									postSalesbyupdate(cId, "4", pos, false); //删除
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								final int pos = fsList.indexOf(car);
+								// Deleting cannot be undone, so it is sent only after the user
+								// confirms; cancelling leaves the row untouched.
+								new AlertView("提示", "确定要删除该车源吗？", "取消", new String[]{"删除"}, null, self, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+									@Override
+									public void onItemClick(Object o, int which) {
+										if (which != 0) {
+											return;
+										}
+										try {
+											String cId = car.getString("id");
+											// Delete is the only action that passes a real index and
+											// false, so its row is dropped in place without a reload.
+											postSalesbyupdate(cId, "4", pos, false); //删除
+											
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								}).show();
 							}
 							if (position == 3) {
 								try {
